When an icon or image cannot be found or loaded, this helper mostly stays silent. A misspelled icon name quietly turns into the Unknown icon. A file that fails to load still comes back as an icon with no picture. A recolor that matches no pixel changes nothing and says nothing. A failed pixel grab is ignored. The log should say which name, path or file was involved and what went wrong. Return values and exceptions must stay as they are, so that broken or missing artwork can be traced without a debugger.

This class turns short icon names into resource paths and loads icons and images through ImageIcon, ImageIO and Scalr. Almost every failure path ends quietly. getResourceIcon returns null when ClassLoader.getSystemResource gives no URL, and logs nothing. getIcon then swaps in the Unknown icon without a trace. When the names involved are generated, such as key.getIconName(), a typo or a missing size variant shows up only as a question-mark icon on screen. The log does not say which path was looked for.

A concrete case: with ICON_SIZE set to 24, getIcon("Prnt") resolves to "icons/Prnt24.png". The resource does not exist, so getResourceIcon returns null and getIcon returns the Unknown icon with its description set to "Prnt". The log is empty. With the change, getResourceIcon logs "No icon resource icons/Prnt24.png for name Prnt", and getIcon adds "No icon named Prnt, using Unknown instead". If Unknown is also missing, a third line says so, because that is the only case in which getIcon returns null.

The second quiet case is the one the comment in loadIconFromFile already admits: ImageIcon does not throw for a missing or undecodable file, it just carries a failed load status. The same holds when getResourceIcon finds a URL whose content is corrupt. In that case the broken icon is even registered with ComponentFactory and served from then on. ImageIcon exposes getImageLoadStatus, which returns one of the MediaTracker constants. Checking it against MediaTracker.COMPLETE is the natural diagnostic. I only log; the icon is still returned and still registered, so callers such as CharacterMenu and ItemSelectDialog get exactly what they get today. For files I also check File.exists, so the message can tell "the file is not there" apart from "the file is there but did not decode". Those two problems need different fixes. A small private helper maps the status codes to words such as "errored" or "aborted", so the log is readable without knowing that ERRORED is 4. MediaTracker needs a new import. The constants are compile-time ints, so a switch over them is fine.

loadScaledImage has two exits that a caller like CharacterItem cannot tell apart from the outside: a null when no ImageIO reader accepts the file, and an IOException when the file cannot be read at all. I log the null case with the file name. I also catch the IOException only to log it and rethrow the same object, so the declared exception and its type stay unchanged. Wrapping it in a new exception would change what callers catch, so I do not.

getImage builds the ImageIcon straight from ClassLoader.getSystemResource. For a missing resource the constructor probably fails with a NullPointerException that does not mention the icon. I pull the URL into a local and log the base name and resolved path when it is null. I still pass the null URL on, so the same exception still reaches StoryBoardScene and StoryCardWidget. Turning it into a fallback would be a behaviour change that nobody has asked for. recolorIcon gets the same treatment for its resource lookup.

recolorIcon has the richest set of silent failures. The square size comes from parseIconSize on the resolved path. A name whose path contains no digits therefore gives 0 and an empty image, and nothing in the log explains why the button looks blank. I log when the size comes out as 0.

PixelGrabber.grabPixels also returns a boolean, and the present code throws it away. When the grab ends in an error or abort, the code carries on with an array that may hold zeros. I keep that flow but log the status flags from getStatus together with the path.

The interrupt message today is ICON_PIXELS_ERROR_PREFIX plus the exception, with no hint of which icon was involved. I add the path. The prefix constant stays, so the text still starts the same way.

The last gap in recolorIcon is the match itself. The comment notes that the comparison is on the full ARGB value, so a target color with the wrong alpha simply matches nothing. I count replacements and log when the count is zero on a non-empty icon. Take EditorToolBar's call, recolorIcon("ColorPickerButton8", Color.BLACK, ...). The path resolves to "icons/ColorPickerButton8.png", because the name already ends in a digit and so gets no size suffix. parseIconSize gives 8, and the target is 0xFF000000. If the artwork has no opaque black pixel, today the icon comes back unrecolored without comment. With the change, the log reads "No pixel of icons/ColorPickerButton8.png has color ff000000, nothing recolored". The guard on pixels.length avoids a second, redundant line when the size was already reported as 0.

I considered putting all of this in one central "log and fall back" helper, but the methods fail in different ways. Some return null, some throw, some return a broken icon, and the task is to keep each of those contracts exactly. Plain Logger.logMessage calls at each decision point, in the style the existing catch blocks already use, keep every return and exception visibly the same. I also thought about logging when getImage maps an empty name to Unknown. StoryBoardScene probably passes empty icon names routinely, though, so that would be noise rather than diagnosis.

Some messages can repeat. getIcon falls back after getResourceIcon has already logged the missing path, so one missing icon yields two lines. I accept that: the first gives the resolved path, the second says what the user will see instead. Icons found in the ComponentFactory registry return before any of the new checks, so repeated lookups of a good icon produce no extra output. A broken icon that was registered once is logged only on its first load.

Comments that the change would make incomplete need updating. The note in getResourceIcon about a missing resource now mentions the log. The note in loadIconFromFile now says the failed load is logged but the icon is still returned. The grabPixels comment now says what happens on an error or abort. The comment on getIcon stays true as written.

For tests, the useful pins are behavioural invariants plus message content. getIcon of a nonexistent name must still return the Unknown icon, with its description equal to the requested name. loadIconFromFile of a missing path must still return a non-null ImageIcon, with load status ERRORED. getImage of a missing name must still throw NullPointerException. recolorIcon on an icon without the target color must still return a non-null icon. Where the Logger can be captured, each of those calls should produce exactly the described line, containing the resolved path. A recolor that does match should produce no "nothing recolored" line.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.MemoryImageSource;
@@ -54,7 +55,11 @@
         // Falls back to the Unknown icon. Returns null only if that icon is also not found.
         Icon icon = getResourceIcon(name);
         if (icon == null) {
+            Logger.logMessage("No icon named " + name + ", using " + UNKNOWN + " instead");
             icon = getResourceIcon(UNKNOWN);
+            if (icon == null) {
+                Logger.logMessage("Fallback icon " + UNKNOWN + " is missing too, no icon for " + name);
+            }
         }
         if (icon != null) {
             ((ImageIcon) icon).setDescription(name);
@@ -126,10 +131,19 @@
                                                 int height) throws IOException {
         // ImageIO.read returns null when no installed reader handles the file, and throws
         // IOException when the file cannot be read.
-        BufferedImage sourceImage = readImage(fileName);
+        BufferedImage sourceImage;
+        try {
+            sourceImage = readImage(fileName);
+        } catch (IOException ioe) {
+            // Logged here so the file name is on record; the same exception still reaches the caller.
+            Logger.logMessage("Cannot read image " + fileName + " " + ioe);
+            throw ioe;
+        }
         if (sourceImage != null) {
             //specify Mode.AUTOMATIC to have this class make a best guess at the type of resize that will look best.
             sourceImage = Scalr.resize(sourceImage, Scalr.Mode.AUTOMATIC, width, height);
+        } else {
+            Logger.logMessage("No image reader could decode " + fileName + ", no scaled image made");
         }
         return sourceImage;
     }
@@ -163,11 +177,20 @@
         try {
             //Image not registered, try loading it.
             url = ClassLoader.getSystemResource(fullName);
-            // A missing resource leaves url null and the method returns null. The catch only
-            // handles a NullPointerException raised while loading.
+            // A missing resource leaves url null and the method returns null after logging the
+            // path it looked for. The catch only handles a NullPointerException raised while
+            // loading.
             if (url != null) {
                 result = new ImageIcon(url);
+                int status = ((ImageIcon) result).getImageLoadStatus();
+                if (status != MediaTracker.COMPLETE) {
+                    // The icon is still registered and returned as before; only the failure is noted.
+                    Logger.logMessage("Icon " + fullName + " found at " + url
+                            + " but its image did not load (" + describeLoadStatus(status) + ")");
+                }
                 ComponentFactory.registerIcon((ImageIcon) result, fullName);
+            } else {
+                Logger.logMessage("No icon resource " + fullName + " for name " + basicName);
             }
         } catch (NullPointerException npe) {
             result = new ImageIcon(ClassLoader.getSystemResource(resolveIconPath(UNKNOWN)));
@@ -189,14 +212,44 @@
         String fullName = fileName;
         try {
             // ImageIcon does not throw for a missing file. It gives an icon whose image failed to
-            // load.
+            // load. That case is logged, and the icon is still returned.
             result = new ImageIcon(fullName);
+            int status = ((ImageIcon) result).getImageLoadStatus();
+            if (status != MediaTracker.COMPLETE) {
+                if (!new File(fullName).exists()) {
+                    Logger.logMessage("Icon file does not exist: " + fullName);
+                } else {
+                    Logger.logMessage("Icon file " + fullName + " could not be loaded ("
+                            + describeLoadStatus(status) + ")");
+                }
+            }
         } catch (NullPointerException npe) {
             result = new ImageIcon(ClassLoader.getSystemResource(resolveIconPath(UNKNOWN)));
             Logger.logMessage("Cannot load " + fullName + " " + npe + " \nUsing " +
                     resolveIconPath(UNKNOWN));
         }
         return result;
+    }
+
+    /**
+     * Describe an ImageIcon load status for the log.
+     *
+     * @param status One of the MediaTracker status values.
+     * @return A short readable word for the status.
+     */
+    private static String describeLoadStatus(int status) {
+        switch (status) {
+            case MediaTracker.COMPLETE:
+                return "complete";
+            case MediaTracker.ERRORED:
+                return "errored";
+            case MediaTracker.ABORTED:
+                return "aborted";
+            case MediaTracker.LOADING:
+                return "loading";
+            default:
+                return "status " + status;
+        }
     }
 
     /**
@@ -212,7 +265,12 @@
             name = UNKNOWN;
         }
         String fullName = resolveIconPath(name);
-        final ImageIcon imageIcon = new ImageIcon(ClassLoader.getSystemResource(fullName));
+        URL url = ClassLoader.getSystemResource(fullName);
+        if (url == null) {
+            // ImageIcon still fails on the missing URL below; the log names the path it looked for.
+            Logger.logMessage("No resource found for image " + baseName + " at " + fullName);
+        }
+        final ImageIcon imageIcon = new ImageIcon(url);
         return imageIcon.getImage();
 
     }
@@ -374,14 +432,23 @@
 
         String fullName = resolveIconPath(iconName);
 
-        ImageIcon imageIcon = new ImageIcon(ClassLoader.getSystemResource(fullName));
+        URL url = ClassLoader.getSystemResource(fullName);
+        if (url == null) {
+            // ImageIcon still fails on the missing URL below; the log names the path it looked for.
+            Logger.logMessage("Cannot recolor " + iconName + ": no icon resource " + fullName);
+        }
+        ImageIcon imageIcon = new ImageIcon(url);
         Image image = imageIcon.getImage();
 
         // The icon is taken as square, with its size read from the first digits of the resolved
         // path, e.g. 24 for "icons/Print24.png". A path without digits gives size 0 and an empty
-        // image.
+        // image, which is logged.
         int iconWidth = parseIconSize(fullName);
         int iconHeight = iconWidth;
+        if (iconWidth == 0) {
+            Logger.logMessage("Cannot tell the size of " + fullName + " from its path, so the recolored "
+                    + iconName + " icon is empty");
+        }
 
         int[] pixels = new int[iconWidth * iconHeight];
         PixelGrabber pg = new PixelGrabber(
@@ -396,13 +463,18 @@
         );
 
         try {
-            // Blocks until the pixels arrive. An interrupt gives null.
-            pg.grabPixels();
+            // Blocks until the pixels arrive. An interrupt gives null. A grab that ends in an
+            // error or abort is logged, and the pixel array is still used as it stands.
+            if (!pg.grabPixels()) {
+                Logger.logMessage(ICON_PIXELS_ERROR_PREFIX + "for " + fullName
+                        + ", grab ended with status flags " + pg.getStatus());
+            }
         } catch (InterruptedException ie) {
-            Logger.logMessage(ICON_PIXELS_ERROR_PREFIX + ie);
+            Logger.logMessage(ICON_PIXELS_ERROR_PREFIX + "for " + fullName + " " + ie);
             return null;
         }
 
+        int replaced = 0;
         for (int i = 0; i < iconWidth * iconHeight; i++) {
             // The match is on the full ARGB value, so the target color's alpha must match too.
             if (pixels[i] == target) {
@@ -410,7 +482,13 @@
                 // 0xFEFF0000. A fully transparent replacement wraps around instead: 0x00FF0000
                 // becomes 0xFFFF0000.
                 pixels[i] = replacement - 0x1000000;
-            }
+                replaced++;
+            }
+        }
+        if (replaced == 0 && pixels.length > 0) {
+            // Usually a target color whose alpha differs from the artwork.
+            Logger.logMessage("No pixel of " + fullName + " has color " + Integer.toHexString(target)
+                    + ", nothing recolored");
         }
 
         // A new JButton serves only as a Component that can create an image from the pixel array.
